Whether the law panel offers its factor section is decided by an argument at construction, and the panel gives a host no way to change its mind afterwards. A dialog or cell editor that reuses one panel for variables with and without a factor has to throw it away and build another.

We want hosts to be able to turn the factor section on or off at any time, before or after the panel is built. When turned on, it should reflect the law currently selected. When turned off, unsaved factor input is dropped. Hosts that never switch should see no difference.

The factor section hangs entirely on the boolean `_withFactorPanel`. In `doCreate` the `ApplyFactorPanel` is constructed, created and added at `MODIFIER_PANEL_POSITION` only if that flag is true at that moment. `copyToCtrl` and `setLawFromCombo` then consult the same flag before they touch `_factorPanel`. The flag comes from the constructor: hosts pass a literal, such as true in `BoolCmdEditLawOnly` and false in `OptionItemLawAlbizia`, while `ArlLawTableCellEditor` passes its own `_withFactor` and keeps the resulting panel in a field.

That makes the choice a one-time decision. Simply exposing the flag would not be enough. If a panel is built with false, `_factorPanel` stays null, so flipping the flag to true would make the next `copyToCtrl` fail with a null dereference on `_factorPanel.init`. In the other direction, flipping to false would stop the forwarding but leave the section on screen, accepting input that goes nowhere. So the flag, the component and the layout have to move together, which is why the switch belongs in this class and not in its hosts.

I therefore add a public `setWithFactorPanel` that takes the new choice. Asking for the state already in force returns at once, so a host can call it on every use without wiping what the user has typed. If `doCreate` has not run yet, only the flag changes, and `doCreate` later follows it. I need a separate `_created` field for this, because a null `_factorPanel` is ambiguous: it means either that nothing is built yet or that the panel is built without the section.

For switching off I considered `setVisible(false)` on the existing section. It is cheaper, but the hidden section would miss everything that is forwarded only while the option is on, and the header comment says that covers law switching and parameter updates as well as loading and saving. Bringing it back would mean working out which of those to replay. Removing the component and setting `_factorPanel` to null avoids that: each time it is turned on, a fresh section goes through the same creation and loading as the first one. Creating one extra small panel on a user-level switch should not matter.

Turning it on after loading raises the question of which law to show. `copyToCtrl` initialises the section from `_law`, whereas `setLawFromCombo` uses its own `law` argument. The superclass probably stores the picked law in `_law` as well, but I would have to check that, and I prefer not to depend on it. A small `_shownLaw` field records the law in both places, whether or not the section is present, so a later switch always starts from the law the user is looking at. It stays null before the first load, and then the switch only creates the section and leaves the filling to the next `copyToCtrl`.

Take a panel built with false, loaded with law A, after which the user picks law B in the combo. Today both methods skip the factor branch and nothing can make the section appear. With the new code `_shownLaw` is A after loading and B after the pick, so `setWithFactorPanel(true)` creates the section, initialises it with B, calls its `copyToCtrl`, and lays the panel out again. Calling it with false afterwards removes the section, and the next `copyToCtrl` goes back to skipping the branch.

The code that builds and places the section moves into `createFactorPanel`, shared by `doCreate` and the switch, so the grid constraints exist once. The options lookup that yields null without a data manager currently stands in both `copyToCtrl` and `setLawFromCombo`; a third copy would be awkward, so it becomes `initFactorPanel`, with the law as its parameter. The arguments given to `init` are the same as before on both existing paths, and the order stays super call first, then the section.

Dropping typed factor input when the section goes away is a deliberate choice. Saving it silently would write values the host has just declared irrelevant, and it could raise a `DialogException` from what is only a display switch. A factor already stored on the law is not touched by the switch itself. The method comment says that input is dropped, so a host that wants to keep it can save first.

After a change on a built panel, `revalidate` and `repaint` are both needed, since adding to or removing from a container already on screen does not lay it out by itself. A surrounding dialog may still need to be packed if its size should follow, and that remains the host's decision. Like any other Swing call, the switch is meant for the event thread.

Tests should pin down the transitions: switching before `doCreate` gives the same component count as passing the value to the constructor, on then off returns to the initial count, and a repeated call with the same value keeps the same section instance. One case should pick a law in the combo before turning the section on and check that it is that law which is initialised. Another should turn it on before any load and then call `copyToCtrl`. A panel that is never switched should behave as it does now, for both constructor values.

@@ -2,6 +2,7 @@
  * Hosts the law selector and picks a parameter editor for the chosen law, optionally adding a
  * factor panel at grid row 2. When the factor panel is enabled, creation, loading, saving, law
  * switching and parameter updates are also forwarded to it, next to the base panel's own work.
+ * The factor panel can be switched on or off later; each time it is switched on it is built anew.
  * Parameter panels are built lazily per law ID and cached in fields, so switching back to a law
  * reuses the same panel and its contents. Validation adds an expression check for Aralia laws that
  * the manager cannot transform.
@@ -26,6 +27,10 @@
 	private static final int MODIFIER_PANEL_POSITION = 2;
 	private boolean _withFactorPanel;
 	private ApplyFactorPanel _factorPanel;
+	// True once doCreate has run: from then on, switching the factor panel changes the layout.
+	private boolean _created;
+	// Law last loaded or picked in the combo, null before the first load.
+	private Law _shownLaw;
 	private DefaultParamsPanel _arlDefaultParamPanel;
 	private ArlEmpiricParamsPanel _arlEmpiricParamPanel;
 	private ArlHistogramPanel _arlHistogramPanel;
@@ -49,26 +54,63 @@
 	public void doCreate() {
 		super.doCreate();
 		if (_withFactorPanel) {
-			_factorPanel = new ApplyFactorPanel(_lawManager);
-			_factorPanel.doCreate();
-			add(
-			    _factorPanel,
-			    new GBC(0, MODIFIER_PANEL_POSITION)
-			        .setAnchor(GBC.NORTHWEST)
-			        .setFill(GBC.HORIZONTAL)
-			        .setWeight(100, 0));
-		}
+			createFactorPanel();
+		}
+		_created = true;
+	}
+	
+	/**
+	 * Switches the factor panel on or off, before or after {@link #doCreate()}. Unsaved input is
+	 * dropped when it is switched off; when switched on, it starts from the law currently shown.
+	 */
+	public void setWithFactorPanel(final boolean withFactor) {
+		if (_withFactorPanel == withFactor) {
+			return;
+		}
+		_withFactorPanel = withFactor;
+		if (!_created) {
+			// doCreate will follow the new choice.
+			return;
+		}
+		if (withFactor) {
+			createFactorPanel();
+			if (null != _shownLaw) {
+				initFactorPanel(_shownLaw);
+				_factorPanel.copyToCtrl();
+			}
+		} else {
+			remove(_factorPanel);
+			_factorPanel = null;
+		}
+		revalidate();
+		repaint();
+	}
+	
+	private void createFactorPanel() {
+		_factorPanel = new ApplyFactorPanel(_lawManager);
+		_factorPanel.doCreate();
+		add(
+		    _factorPanel,
+		    new GBC(0, MODIFIER_PANEL_POSITION)
+		        .setAnchor(GBC.NORTHWEST)
+		        .setFill(GBC.HORIZONTAL)
+		        .setWeight(100, 0));
+	}
+	
+	private void initFactorPanel(final Law law) {
+		// Without a data manager the factor panel gets null options instead of a document
+		// lookup.
+		final OptionsToolsInterface opts = null == _dataManager ? null
+		    : _dataManager.getDoc().getDocOptions();
+		_factorPanel.init(_dataManager, law, _otherCmds, opts);
 	}
 	
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
-		if (_withFactorPanel) {
-			// Without a data manager the factor panel gets null options instead of a document
-			// lookup.
-			final OptionsToolsInterface opts = null == _dataManager ? null
-			    : _dataManager.getDoc().getDocOptions();
-			_factorPanel.init(_dataManager, _law, _otherCmds, opts);
+		_shownLaw = _law;
+		if (_withFactorPanel) {
+			initFactorPanel(_law);
 			_factorPanel.copyToCtrl();
 		}
 	}
@@ -120,12 +162,11 @@
 	@Override
 	protected void setLawFromCombo(final Law law) {
 		super.setLawFromCombo(law);
-		if (_withFactorPanel) {
-			final OptionsToolsInterface opts = null == _dataManager ? null
-			    : _dataManager.getDoc().getDocOptions();
+		_shownLaw = law;
+		if (_withFactorPanel) {
 			// Re-initialises the factor panel with the newly selected law so that its state
 			// follows the combo choice.
-			_factorPanel.init(_dataManager, law, _otherCmds, opts);
+			initFactorPanel(law);
 		}
 	}
 
